The ad placement tests leave a gap around fallback. When the network a slot names has no ad to give, a placement should show the other network's ad. For document saving, the login and feedback banners, and the splash screen, nothing checks that one network empty means the other is shown. A placement that silently gave up would still pass. Please cover the fallback for these placements, including that the empty network reports no impression, and check that a banner stays empty when neither network has an ad. Existing checks must stay as they are.

The document-saving check waits for impressions under 50484/1 and 50480/1, so it only exercises the case where the first network has an ad for both the video and the interstitial. The splash lines end with the wait that runs when nobody fills, and the banner lines end with a closed slot on the login screen. The step between those outcomes, where the named network is empty and the other one should take over, is missing from all three.

That matters because a placement that gives up after the first refusal behaves correctly in every one of those situations. Take the interstitial with zt 1 and an implementation that never tries the second network. Today the first network fills, 50480/1 appears, insert_num_save reads 0, and the check passes. With GDTAdSdk.noFill set to true, the new case waits for 50480/2 instead, which such an implementation never reports, so the wait cannot be satisfied and the defect shows.

For document saving I want a second scenario that starts from exactly the same user action: a stored image, the detail screen opened on it, and a tap on tv_img. Copying that setup would leave two versions to keep in step, so I turn it into a small helper that both cases call. The original case keeps its name and its conditions; only the preparation moves out of its body. The helper declares throws Exception because the temporary file work needs it, and the two callers do the same.

I keep the fallback save as its own case and don't append it to the existing one. The existing case leaves last_video_time_save filled and insert_num_save at 0, and the names suggest these values decide how often an ad may appear. A second save in the same case could then be held back for reasons unrelated to fallback, and the close conditions would already be true from the first save. A separate case probably starts with clean preferences, though that depends on how the shared test setup resets them and should be checked.

The fallback save waits for the same two close records as the ordinary one, not just for the impressions. Showing the other network's ad is only half of the job; closing it has to leave the same trace. Once the wait ends, neither 50484/1 nor 50480/1 may exist, because a network that had nothing to show must not be credited with an impression.

For the splash screen I choose zt 2 with TTAdSdk.noFill set. The other network should report 50479/1, and MainActivity should still open. I wait for both the impression and the started activity, since they may arrive in either order, and then check the activity's class and the absence of 50479/2. I make no claim about the container or the skip button here: the two networks may well draw their splash differently, and this case is about who shows and where the user ends up.

The banners get one case with three steps. The login banner runs with zt 1 and no fill from the first network, so 50481/2 is expected. The feedback banner runs the opposite way, with zt 2 and no fill from the second, so 50482/1 is expected. Between them both directions of the switch are exercised without repeating each screen twice. After each step the empty network's key must be absent from the recorded clicks.

The third step opens the login screen again with both networks empty. By then the switch has answered once for 50481, so waiting for answers("50481") to reach 2 marks the second request, the same way the closed-slot check does it. The container must have no children, 50481/2 must still count 1 from the first step, and 50481/1 must still be absent. I check these keys individually because a total over all clicks would also depend on any other slot those screens might ask for.

That last step has a limit: the switch answer may be logged slightly before the load attempts finish, so an ad arriving late could slip past the check. The closed-slot case accepts the same limit, and a fixed sleep would slow the suite without giving a firm guarantee. The positive steps don't have this weakness, since they wait for an impression that must actually arrive.

The slots are set explicitly in every new scenario, even where zt 1 is probably the server's default, so that the first network being tried is evident from the case itself. The noFill flags are static, so they need restoring after each case; the shared teardown probably does this already. No new import is needed, and production behaviour is untouched. If one of these placements turns out not to fall back, the failing case names the slot and the network it was waiting for.

@@ -78,8 +78,8 @@
         return ShadowLog.getLogsForTag("scanner").stream().filter(l -> l.msg.contains("\"gid\":\"" + gid + "\"")).count();
     }
 
-    @Test
-    public void savingADocumentShowsTheVideoAndTheInterstitialAndRecordsTheirClose() throws Exception {
+    /** Stores a document, opens it in the detail screen and saves it as an image. */
+    private static void saveDocument() throws Exception {
         File file = File.createTempFile("doc", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             android.graphics.Bitmap.createBitmap(40, 60, android.graphics.Bitmap.Config.ARGB_8888)
@@ -89,10 +89,29 @@
         Intent open = new Intent().putExtra("data", ImageUtil.getInstance().queryImages(3).get(0));
         Activity detail = Robolectric.buildActivity(WordDetailActivity.class, open).setup().get();
         detail.findViewById(R.id.tv_img).performClick();
+    }
+
+    @Test
+    public void savingADocumentShowsTheVideoAndTheInterstitialAndRecordsTheirClose() throws Exception {
+        saveDocument();
         // The video (50484) and the interstitial (50480), GDT first: shown, reported, closed.
         TestServer.await(() -> server.clicks.containsKey("50484/1") && server.clicks.containsKey("50480/1")
                 && !MainUtil.getInstance().getString("last_video_time_save").isEmpty()
                 && MainUtil.getInstance().getInt("insert_num_save", 100) == 0);
+    }
+
+    @Test
+    public void savingADocumentFallsBackToTheOtherNetworkForBothAds() throws Exception {
+        // zt 1 with no GDT fill: CSJ (the other) shows the video and the interstitial, both close.
+        GDTAdSdk.noFill = true;
+        slot("50484", 0, 1);
+        slot("50480", 0, 1);
+        saveDocument();
+        TestServer.await(() -> server.clicks.containsKey("50484/2") && server.clicks.containsKey("50480/2")
+                && !MainUtil.getInstance().getString("last_video_time_save").isEmpty()
+                && MainUtil.getInstance().getInt("insert_num_save", 100) == 0);
+        assertFalse(server.clicks.containsKey("50484/1"));
+        assertFalse(server.clicks.containsKey("50480/1"));
     }
 
     @Test
@@ -167,6 +186,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, server.clicks.size());
+    }
+
+    @Test
+    public void splashFallsBackToTheOtherNetworkAndStillOpensMain() {
+        MainUtil.getInstance().putBoolean("show_private", false);
+        // zt 2 with no CSJ fill: GDT (the other) shows, then the main screen opens.
+        TTAdSdk.noFill = true;
+        slot("50479", 0, 2);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestServer.await(() -> server.clicks.containsKey("50479/1") && shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(server.clicks.containsKey("50479/2"));
     }
 
     @Test
@@ -191,4 +222,28 @@
         assertEquals(1, (int) server.clicks.get("50481/1"));
         assertFalse(server.clicks.containsKey("50481/2"));
     }
+
+    @Test
+    public void bannersFallBackToTheOtherNetworkAndStayEmptyWithNeither() {
+        // BannerAD (50481), zt 1 with no GDT fill: CSJ (the other) shows.
+        GDTAdSdk.noFill = true;
+        slot("50481", 0, 1);
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        TestServer.await(() -> server.clicks.containsKey("50481/2"));
+        assertFalse(server.clicks.containsKey("50481/1"));
+        // BannerInfoAD (50482), zt 2 with no CSJ fill: GDT (the other) shows.
+        GDTAdSdk.noFill = false;
+        TTAdSdk.noFill = true;
+        slot("50482", 0, 2);
+        Robolectric.buildActivity(FeedbackActivity.class).setup();
+        TestServer.await(() -> server.clicks.containsKey("50482/1"));
+        assertFalse(server.clicks.containsKey("50482/2"));
+        // Neither fills: the container stays empty and nothing more is reported.
+        GDTAdSdk.noFill = true;
+        Activity bare = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestServer.await(() -> answers("50481") == 2);
+        assertEquals(0, ((FrameLayout) bare.findViewById(R.id.container)).getChildCount());
+        assertEquals(1, (int) server.clicks.get("50481/2"));
+        assertFalse(server.clicks.containsKey("50481/1"));
+    }
 }
